The dialog for turning lockdown on is awkward to fill in. A number field cannot be emptied, because the old digits come straight back. A number that is too large is ignored without a word, while a minus sign is taken although these are counts. When OK stays disabled, neither passphrase dialog says why. The confirmation also turns red before anyone has typed in it.

Number fields should be freely editable and take digits only. Refused passphrases, mismatched confirmations and missing or oversized numbers should be explained below their field and keep OK disabled. The longer form should scroll when it does not fit.

The trouble with the number fields comes from what they store. Each of the three is backed by an Int, the field displays that Int through toString, and onValueChange only writes when toIntOrNull returns something. An Int has no way to say that nothing has been entered yet, so every state a person passes through while retyping has to be a complete number already, or it is thrown away.

Take a field that shows 5 when somebody wants 12. They delete the 5, the field reports an empty string, toIntOrNull gives null, and nothing is stored. The next render shows 5 again. The user has to insert the new digits beside the old one and then remove the old one, which is a strange thing to discover on a phone keyboard.

Oversized input has the same cause. With 300000000 in the field, typing one more 0 gives 3000000000, which is above the Int maximum of 2147483647, so the parse fails and the keystroke disappears. Nobody is told that there is a limit. In the other direction, pasting -3 parses perfectly well and is stored, although the labels speak of boots remaining, hours until expiry and session minutes, none of which make sense below zero.

So I keep the typed text as the state and derive the Int from it. Three saveable strings start at "0", which keeps today's starting value and today's result when a field is left alone. firstSetting, secondSetting and thirdSetting become nullable values parsed from the text on each composition, and OK additionally requires all three to be present. The callback still receives three plain Ints in the same order, so the signature of EnableLockdownDialog does not move.

I considered keeping the Int state and adding a separate emptiness flag per field. That means two pieces of state for one input, with the risk that they disagree, and it still cannot show an oversized number. Making the Int nullable handles the empty case but loses the oversized text in the same way as today. Text as the single source covers both, and the number follows from it.

Storing text raw would bring back things that the round trip through Int handles now. Typing 07 shows as 7 today, and a field that starts at zero turns into 5 when a 5 is typed after the 0. I want to keep that, so a small function cleans the input: empty stays empty, leading zeros go, and a run of zeros collapses to a single "0". It returns null for anything containing a character that is not a digit, and the field then simply does not report a change, so the previous text remains.

For the digit test I use digitToIntOrNull and join the resulting values, not a comparison against '0' to '9'. toIntOrNull also understands decimal digits from other scripts, so a keyboard producing those works today and ends up displayed as ordinary digits. A narrow character range would quietly take that away. Signs are the deliberate difference: -3 is refused as a whole, and a leading plus goes the same way, since it adds nothing to a count.

With the new code the earlier examples behave like this. Deleting the 5 gives "", the field stays empty with "Enter a whole number" below it and OK is disabled; typing 1 and 2 then gives 12 and the message is gone. Going from 300000000 to 3000000000 keeps all the digits on screen with "Number is too large" below, and 2147483647 is still accepted. Removing one digit from the oversized value makes it valid again, which is easier to understand than a key that does nothing.

The passphrase side has a related gap. OK depends on isValidLockdownPassphrase, on both entries being equal and on the tick, yet a refused passphrase leaves no trace in the form. I show "Not a valid passphrase" below the entry when it is not empty and the check refuses it. I keep the wording general on purpose: the exact rule belongs to that function, and repeating a guess at it here would go stale the first time the rule changes. The disabling dialog uses the same check to enable its OK button, so it gets the same message.

The confirmation field compares with the first entry all the time, so the moment someone types the first character of the passphrase, the still empty confirmation is outlined as an error. I hold that back until the confirmation has some text, and then add "Passphrases do not match" to the outline. Only the display changes. canConfirm still uses the plain equality, so an empty confirmation next to a filled passphrase keeps OK disabled exactly as before. An empty number field, on the other hand, is marked at once, because it starts at zero and can only be empty after somebody cleared it.

The three number fields are identical apart from label and state, and each now needs cleaning, an error flag and a message. Copying that three times would be a poor trade, so they share one private composable. I leave the passphrase fields inline: the entry has a Show button and the confirmation has none, and the gain from a common wrapper would be small for the amount of layout it would disturb. The supportingText slot of OutlinedTextField is the natural home for the messages, and it takes null when there is nothing to say.

The messages make the form taller, and it already holds five text fields and the acknowledgement row. With the keyboard open on a small screen the lower part could end up out of reach, so the Column becomes vertically scrollable. The message texts are literals, in line with the "OK", "Cancel", "Show" and "Hide" that these dialogs already contain. Moving all of them into string resources is worth doing some day, but it reaches beyond these dialogs and would blur this change.

One detail is the OK handler. The derived numbers are nullable there, and the handler runs as its own lambda, so I check them for null again before calling onConfirm. The button is already disabled when one is missing, so the check never turns a real tap away, and it spares me a non-null assertion. Mapping a missing number to 0 would be shorter, but it would send a value that the user did not choose.

Tests should pin down the two pure functions first, which is why they are internal and not private. For cleaning: "" stays "", "07" becomes "7", "000" becomes "0", and "-3" and "1a" are refused. For the messages: empty text, 2147483647, 2147483648 and "0" cover every branch. A UI test on the enabling dialog could then clear a number, see OK disabled with everything else filled in, type a new number and check that the callback receives it in the right position. A last case should leave all three numbers alone and expect zeros, since that is what callers get today.

@@ -4,7 +4,8 @@
  * be used, the summary text and the unlocked-only controls. It holds two saveable flags that
  * decide which dialog is shown. Each dialog keeps its own input state and hands the collected
  * values to a callback. The caller's onEnable or onDisable runs before the flag that hides the
- * dialog is cleared.
+ * dialog is cleared. A field entry that keeps OK disabled is explained below its field, except that
+ * a passphrase field which is still empty is not reported as a mistake.
  */
 package org.galdevel.feature.settings.lockdown
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -21,7 +24,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -148,9 +150,11 @@
 
 /**
  * Collects a passphrase typed twice, three whole numbers and an acknowledgement. OK is enabled
- * only when isValidLockdownPassphrase accepts the first entry, both entries are equal and the box
- * is ticked. On OK it passes the passphrase and the three numbers to onConfirm in field order. It
- * never closes itself; hiding it is left to the caller.
+ * only when isValidLockdownPassphrase accepts the first entry, both entries are equal, every number
+ * field holds a number that fits an Int and the box is ticked. A refused passphrase, a differing
+ * confirmation and a missing or oversized number are each explained below the field concerned. On
+ * OK it passes the passphrase and the three numbers to onConfirm in field order. It never closes
+ * itself; hiding it is left to the caller.
  */
 @Composable
 fun EnableLockdownDialog(onConfirm: (String, Int, Int, Int) -> Unit, onDismiss: () -> Unit) {
@@ -159,21 +163,37 @@
     var passphrase by rememberSaveable { mutableStateOf("") }
     var confirmPassphrase by rememberSaveable { mutableStateOf("") }
     var passphraseVisible by rememberSaveable { mutableStateOf(false) }
-    var firstSetting by rememberSaveable { mutableIntStateOf(0) }
-    var secondSetting by rememberSaveable { mutableIntStateOf(0) }
-    var thirdSetting by rememberSaveable { mutableIntStateOf(0) }
+    // The numbers are kept as text, so a field can be empty or too large while it is being edited.
+    var firstText by rememberSaveable { mutableStateOf("0") }
+    var secondText by rememberSaveable { mutableStateOf("0") }
+    var thirdText by rememberSaveable { mutableStateOf("0") }
     var acknowledged by rememberSaveable { mutableStateOf(false) }
 
     // Two empty entries count as matching, so an empty passphrase is blocked only if
     // isValidLockdownPassphrase rejects it.
     val passphrasesMatch = passphrase == confirmPassphrase
-    val canConfirm = isValidLockdownPassphrase(passphrase) && passphrasesMatch && acknowledged
+    val passphraseValid = isValidLockdownPassphrase(passphrase)
+    val passphraseError = lockdownPassphraseError(passphrase, passphraseValid)
+    // An empty confirmation is not called a mismatch yet, though OK still requires equal entries.
+    val confirmError = "Passphrases do not match".takeIf { confirmPassphrase.isNotEmpty() && !passphrasesMatch }
+
+    // Null means that the field is empty or its number does not fit an Int.
+    val firstSetting = firstText.toIntOrNull()
+    val secondSetting = secondText.toIntOrNull()
+    val thirdSetting = thirdText.toIntOrNull()
+    val numbersReady = firstSetting != null && secondSetting != null && thirdSetting != null
+    val canConfirm = passphraseValid && passphrasesMatch && numbersReady && acknowledged
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(passphrase, firstSetting, secondSetting, thirdSetting) },
+                onClick = {
+                    // The button is enabled only when all three are present.
+                    if (firstSetting != null && secondSetting != null && thirdSetting != null) {
+                        onConfirm(passphrase, firstSetting, secondSetting, thirdSetting)
+                    }
+                },
                 enabled = canConfirm,
             ) {
                 Text("OK")
@@ -182,13 +202,16 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(stringResource(Res.string.lockdown_mode)) },
         text = {
-            Column {
+            // The messages below the fields add height, so the form scrolls when it does not fit.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // One visibility flag drives both passphrase fields, so Show reveals the entry and
                 // its confirmation together.
                 OutlinedTextField(
                     label = { Text(stringResource(Res.string.lockdown_enter_passphrase)) },
                     value = passphrase,
                     onValueChange = { passphrase = it },
+                    isError = passphraseError != null,
+                    supportingText = passphraseError?.let { { Text(it) } },
                     singleLine = true,
                     visualTransformation =
                     if (passphraseVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -198,46 +221,34 @@
                         }
                     },
                 )
-                // The error outline appears whenever the two entries differ, including while the
-                // confirmation is still being typed.
+                // The error outline and its message appear once the confirmation has some text that
+                // differs from the entry, including while it is still being typed.
                 OutlinedTextField(
                     label = { Text(stringResource(Res.string.lockdown_confirm_passphrase)) },
                     value = confirmPassphrase,
                     onValueChange = { confirmPassphrase = it },
                     singleLine = true,
-                    isError = !passphrasesMatch,
+                    isError = confirmError != null,
+                    supportingText = confirmError?.let { { Text(it) } },
                     visualTransformation =
                     if (passphraseVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 )
-                // Input that does not parse as an Int is ignored and the old value stays. Clearing
-                // "5" gives "", which parses to null, so the field goes back to "5" and cannot be
-                // emptied. A leading "-" makes a negative number, and "-3" is accepted. A value
-                // beyond the Int range also parses to null and is dropped. Typing "07" shows as
-                // "7".
-                OutlinedTextField(
-                    label = { Text(stringResource(Res.string.lockdown_boots_remaining)) },
-                    value = firstSetting.toString(),
-                    onValueChange = { text -> text.toIntOrNull()?.let { firstSetting = it } },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
-                // Follows the same parsing rule as the field above. No upper or lower bound is
-                // applied.
-                OutlinedTextField(
-                    label = { Text(stringResource(Res.string.lockdown_hours_until_expiry)) },
-                    value = secondSetting.toString(),
-                    onValueChange = { text -> text.toIntOrNull()?.let { secondSetting = it } },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
-                // Follows the same parsing rule as well. Zero is the starting value and is passed
-                // through unchanged if left alone.
-                OutlinedTextField(
-                    label = { Text(stringResource(Res.string.lockdown_session_minutes)) },
-                    value = thirdSetting.toString(),
-                    onValueChange = { text -> text.toIntOrNull()?.let { thirdSetting = it } },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // All three numbers follow the same input rule. Zero is the starting value and is
+                // passed through unchanged if left alone.
+                LockdownNumberField(
+                    label = stringResource(Res.string.lockdown_boots_remaining),
+                    value = firstText,
+                    onValueChange = { firstText = it },
+                )
+                LockdownNumberField(
+                    label = stringResource(Res.string.lockdown_hours_until_expiry),
+                    value = secondText,
+                    onValueChange = { secondText = it },
+                )
+                LockdownNumberField(
+                    label = stringResource(Res.string.lockdown_session_minutes),
+                    value = thirdText,
+                    onValueChange = { thirdText = it },
                 )
                 // The whole row handles the toggle, and the checkbox gets a null callback. A tap
                 // on either the box or the text therefore flips the flag exactly once.
@@ -251,9 +262,51 @@
 }
 
 /**
+ * A text field for one whole number. It reports cleaned text through onValueChange, stays silent
+ * when the input is refused, and shows below the field why the current text is not usable.
+ */
+@Composable
+private fun LockdownNumberField(label: String, value: String, onValueChange: (String) -> Unit) {
+    val error = lockdownNumberError(value)
+
+    OutlinedTextField(
+        label = { Text(label) },
+        value = value,
+        onValueChange = { typed -> lockdownNumberText(typed)?.let(onValueChange) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/**
+ * Returns the text a number field should hold after typed was entered, or null when typed contains
+ * anything but digits and is to be ignored. Empty input stays empty. Leading zeros are dropped, so
+ * "07" becomes "7" and "000" becomes "0". The length is not limited here.
+ */
+internal fun lockdownNumberText(typed: String): String? {
+    if (typed.isEmpty()) return ""
+    val digits = typed.map { it.digitToIntOrNull() ?: return null }.joinToString("")
+    return digits.trimStart('0').ifEmpty { "0" }
+}
+
+/** Says why the text of a number field cannot be used, or returns null when it can. */
+internal fun lockdownNumberError(text: String): String? =
+    when {
+        text.isEmpty() -> "Enter a whole number"
+        text.toIntOrNull() == null -> "Number is too large"
+        else -> null
+    }
+
+/** Returns the message for a refused passphrase, or null when it is accepted or still empty. */
+private fun lockdownPassphraseError(passphrase: String, isValid: Boolean): String? =
+    "Not a valid passphrase".takeIf { passphrase.isNotEmpty() && !isValid }
+
+/**
  * Asks for the current passphrase once, with no confirmation field. On OK it passes that
  * passphrase to onConfirm and leaves closing to the caller. The entry is only checked locally with
- * isValidLockdownPassphrase before it is sent.
+ * isValidLockdownPassphrase before it is sent, and a refused entry is explained below the field.
  */
 @Composable
 fun DisableLockdownDialog(onConfirm: (currentPassphrase: String) -> Unit, onDismiss: () -> Unit) {
@@ -262,6 +315,7 @@
 
     // OK stays disabled until the entry passes the same check used when enabling.
     val isValid = isValidLockdownPassphrase(passphrase)
+    val passphraseError = lockdownPassphraseError(passphrase, isValid)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -277,6 +331,8 @@
                 label = { Text(stringResource(Res.string.lockdown_enter_passphrase)) },
                 value = passphrase,
                 onValueChange = { passphrase = it },
+                isError = passphraseError != null,
+                supportingText = passphraseError?.let { { Text(it) } },
                 singleLine = true,
                 visualTransformation =
                 if (passphraseVisible) VisualTransformation.None else PasswordVisualTransformation(),
